Screenshots taken from a video are always written at the full resolution of the frame. A cover taken from a 4K recording is therefore a 4K JPEG, even when it is only needed as a small picture, and callers cannot ask for less. Let callers give an optional upper limit, in pixels, for the longest side when they save a screenshot, by either screenshot method, or a bitmap. The aspect ratio must be kept, and smaller pictures must never be enlarged. Existing calls must keep compiling, from Kotlin and Java, and must still get full-size pictures.

Every picture that reaches the cover directory through this object goes through `saveBitmap`. That method opens a `FileOutputStream` for the target file and compresses the bitmap it was given as a JPEG at quality 100. Nothing between the decoded frame and the file looks at the width or height, so the output always has exactly the dimensions of the input.

Both screenshot methods hand their frame straight to `saveBitmap`. `saveVideoScreenshot` passes on whatever `getFrameAtTime()` returns, and `saveVideoScreenshotUs` does the same for the frame near `saveTimeUs`. Neither has a parameter that concerns size. A caller that wants a small cover has to load the saved JPEG again, scale it and write it a second time, which costs an extra lossy encoding.

The need is realistic for this program. The publishing code saves a frame from the middle of a video as `publish_cover.jpg`, and a cover is probably shown or uploaded far below the resolution of the recording. I do not want to pick a limit on behalf of that caller, though, because I would have to check what the consumer of the file expects. The right step here is an option that leaves today's result as the default.

I express the option as a limit on the longest side, called `maxSide`, instead of a target width and height. Videos come in both orientations, and a width and height pair would force each caller to find out the orientation first or risk a distorted picture. A single number works for landscape, portrait and square frames, and the aspect ratio follows from the frame itself.

The scaling belongs in `saveBitmap`, not in the two screenshot methods. Both already end there, so one implementation serves them, and a caller that saves its own bitmap gets the same option. The screenshot methods only accept `maxSide` and pass it on. In `saveVideoScreenshotUs` the existing check for a null frame stays in front of the call, so a missing frame still gives an empty string whatever the limit is.

One alternative is to let `MediaMetadataRetriever` do the work through `getScaledFrameAtTime`, which can avoid holding the full-size frame in memory. That method requires API level 27, so it would need a version check and a fallback that scales by hand anyway. It would also do nothing for direct callers of `saveBitmap`. Another alternative is a lower JPEG quality, but that shrinks the file by adding artefacts while the pixel count stays the same, so it does not answer the need.

The size calculation goes into its own function, `getLimitedSize`, which works on plain integers. It returns the original size when `maxSide` is zero or negative, or when the longer side already fits. Otherwise each side is multiplied by `maxSide` and divided by the longer side. I do the multiplication in `Long` so that unusual inputs cannot overflow, and I add half the divisor first so that the division rounds to the nearest pixel instead of always rounding down.

Take a landscape frame of 1920x1080. At present `saveVideoScreenshotUs` writes it as a 1920x1080 JPEG, and there is no way to request anything else. With a `maxSide` of 720, the width becomes 720 and the height becomes 1080 times 720 divided by 1920, which is 405, so the file is 720x405. The same limit on a 1080x1920 portrait frame gives 405x720. Without the argument, both frames are still saved at their full size.

Two boundary cases matter. A 640x360 frame with a limit of 720 must stay 640x360, because enlarging it would only make the file bigger without adding detail. At the other extreme, a very narrow bitmap of 1000x3 with a limit of 100 would get a height of 0 after rounding, since 0.3 rounds down. `Bitmap.createScaledBitmap` rejects a zero dimension, so each scaled side is kept at 1 or more and the result is 100x1.

Ownership of the bitmaps needs some care. When scaling takes place, `saveBitmap` creates a second bitmap that nobody else holds, so it should recycle that copy as soon as the JPEG is written. It must not recycle the bitmap that was passed in, because a direct caller may still be displaying it. An identity comparison between the two separates these cases, and a `finally` block makes the cleanup happen even when writing throws.

The order of work matters as well. Opening the `FileOutputStream` truncates an existing file with the same name. If the bitmap is scaled before the stream is opened, a failure during scaling leaves the earlier cover intact. An `IOException` from writing still leaves `saveBitmap` as it does now: `saveVideoScreenshot` lets it propagate, and `saveVideoScreenshotUs` catches it and logs it.

For compatibility, `maxSide` comes last in all three signatures and defaults to `NO_SIDE_LIMIT`, which is 0. Kotlin callers such as the publishing code compile as they stand. Java code does not see default arguments, and this object is used from Java too, so the three methods get `@JvmOverloads`, which keeps the shorter signatures available. `NO_SIDE_LIMIT` is public so that a caller with a configurable limit can state the default by name. With this default, the original bitmap itself goes to `compress`, so the written picture is the same as today.

The comments need to follow the behaviour. The overview at the top says that frames pass to `saveBitmap`, which writes them into the cover directory. It should now also mention that the longest side can be limited and that full size remains the default. The KDoc of each of the three methods should explain `maxSide`, including that zero and negative values mean no limit, since that cannot be read from the type.

Tests can be split along the same line. `getLimitedSize` is internal and needs no bitmap, so a plain unit test can pin down 1920x1080, 1080x1920, a frame that already fits, a limit equal to the longer side, the 1000x3 case, and limits of 0 and -1. An instrumented test should save a bitmap with and without a limit, decode both files and compare their dimensions. It should also assert that the bitmap passed in is not recycled afterwards, because that mistake would only show up later, in the caller's code.

@@ -2,7 +2,8 @@
  * Wraps common video-file work: checking paths, reading size and duration through helper classes,
  * showing frames in an ImageView through Glide, saving frames to disk as JPEGs, and registering
  * videos with the media library. Frames bound for disk come from MediaMetadataRetriever and pass
- * to saveBitmap, which writes them into the cover directory and returns the absolute path. Methods
+ * to saveBitmap, which writes them into the cover directory and returns the absolute path. The
+ * longest side of a saved picture can be limited; by default it keeps its full size. Methods
  * that return a string signal failure with an empty string. checkFilePath is the shared path test,
  * and it returns true when a path is unusable.
  */
@@ -33,6 +34,12 @@
     private const val RATION_270 = 270
     private const val RATION_90 = 90
     private const val TAG = "VideoUtils"
+
+    /**
+     * 不限制保存图片的最长边
+     */
+    const val NO_SIDE_LIMIT = 0
+
     fun getVideoSize(videoPath: String?): Pair<Int, Int> {
         return VideoUtils.getWidthAndHeight(videoPath)
     }
@@ -79,15 +86,21 @@
     /**
      * 保存视频截图到本地
      *
+     * @param maxSide 图片最长边的上限（像素），保持宽高比且不放大；小于等于 0 表示不限制
      * @return 返回本地路径
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveVideoScreenshot(url: String?, saveName: String): String {
+    fun saveVideoScreenshot(
+        url: String?,
+        saveName: String,
+        maxSide: Int = NO_SIDE_LIMIT
+    ): String {
         if (!url.isNullOrBlank() && !checkFilePath(url)) {
             val mmr = MediaMetadataRetriever()
             mmr.setDataSource(url)
             val videoFrame = mmr.getFrameAtTime()
-            val fullImagePath = saveBitmap(saveName, videoFrame)
+            val fullImagePath = saveBitmap(saveName, videoFrame, maxSide)
             return fullImagePath
         }
         // An invalid url gives an empty string. IOException from saveBitmap propagates here,
@@ -98,9 +111,16 @@
     /**
      * 保存视频截图到本地
      *
+     * @param maxSide 图片最长边的上限（像素），保持宽高比且不放大；小于等于 0 表示不限制
      * @return 返回本地路径
      */
-    fun saveVideoScreenshotUs(url: String?, saveName: String, saveTimeUs: Long): String {
+    @JvmOverloads
+    fun saveVideoScreenshotUs(
+        url: String?,
+        saveName: String,
+        saveTimeUs: Long,
+        maxSide: Int = NO_SIDE_LIMIT
+    ): String {
         if (!url.isNullOrBlank() && !checkFilePath(url)) {
             try {
                 val file = File(url)
@@ -112,7 +132,7 @@
                 // saveTimeUs is in microseconds, so 2_000_000 asks for the frame around the
                 // two-second mark.
                 val videoFrame = mmr.getFrameAtTime(saveTimeUs)
-                val fullImagePath = if (null != videoFrame) saveBitmap(saveName, videoFrame) else ""
+                val fullImagePath = if (null != videoFrame) saveBitmap(saveName, videoFrame, maxSide) else ""
                 return fullImagePath
             } catch (e: Exception) {
                 // Any exception, including IOException from saveBitmap, is only logged, and the
@@ -166,17 +186,65 @@
         return MD5Utils.stringToMD5("" + SystemClock.currentThreadTimeMillis() + UUID.randomUUID()) ?: ""
     }
 
+    /**
+     * 保存图片到封面目录
+     *
+     * @param maxSide 图片最长边的上限（像素），保持宽高比且不放大；小于等于 0 表示不限制
+     * @return 返回本地路径
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveBitmap(saveName: String, bitmap: Bitmap): String {
-        // Saving twice with the same saveName overwrites the earlier file in the cover directory.
-        val fullImagePath = File(SDKDirManager.getCoverDir(), saveName)
-        val out = FileOutputStream(fullImagePath)
-        // Quality 100 is the highest JPEG setting, and the boolean result of compress is not
-        // checked.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
-        out.close()
-        return fullImagePath.absolutePath
+    fun saveBitmap(saveName: String, bitmap: Bitmap, maxSide: Int = NO_SIDE_LIMIT): String {
+        // Scaling comes before the file is opened, so a failure here leaves an earlier file with
+        // the same saveName untouched.
+        val output = limitBitmapSide(bitmap, maxSide)
+        try {
+            // Saving twice with the same saveName overwrites the earlier file in the cover
+            // directory.
+            val fullImagePath = File(SDKDirManager.getCoverDir(), saveName)
+            val out = FileOutputStream(fullImagePath)
+            // Quality 100 is the highest JPEG setting, and the boolean result of compress is not
+            // checked.
+            output.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.flush()
+            out.close()
+            return fullImagePath.absolutePath
+        } finally {
+            // Only the scaled copy belongs to this method; the caller may still use its bitmap.
+            if (output !== bitmap) {
+                output.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a new, scaled copy.
+     */
+    private fun limitBitmapSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = getLimitedSize(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 计算限制最长边后的宽高，保持宽高比且不放大
+     */
+    internal fun getLimitedSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+            return Pair(width, height)
+        }
+        // For example, 1920x1080 with a maxSide of 720 gives 720x405.
+        return Pair(scaleSide(width, longSide, maxSide), scaleSide(height, longSide, maxSide))
+    }
+
+    private fun scaleSide(side: Int, longSide: Int, maxSide: Int): Int {
+        // Adding half of longSide rounds to the nearest pixel. A very narrow picture could still
+        // round to 0, which Bitmap rejects, so the result is at least 1.
+        val scaled = (side.toLong() * maxSide + longSide / 2) / longSide
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     /**
